The about-course download for video courses fails hard and without explanation in several places. A downloaded course without a reviews block, or a stored course without one, ends in a bare NullPointerException while merging. If storing the user notification fails, the course is never validated. An empty save result, a missing request or a missing object id surfaces later as an unexplained crash.

Each of these cases should either be handled sensibly or fail with a message that names the course. A notification problem should not stop validation.

This job downloads the about-course JSON of a video course, merges it into any stored copy, saves it, acknowledges it and then validates it. Most of the overridden steps call straight into a model or dereference what they receive without checking it. When something is missing, the failure is a NullPointerException somewhere downstream, with no course id attached.

The merge in updateObjectContent is the clearest case. It first calls dbAboutCourse.getReviews().setAvgRating(aboutCourse.getReviews().getAvgRating()). Then it takes the curator, replaces the stored reviews with the downloaded ones, and finally copies totalViews from the new reviews onto themselves.

That ordering creates two needless failure points. If the stored course has no reviews object, the very first line throws, even though the stored reviews are about to be thrown away by setReviews anyway. If the download has no reviews, the same line throws on aboutCourse.getReviews(), and the curator is never taken either.

Take a stored course with reviews present and a downloaded JSON with no reviews field. Today this ends in a NullPointerException inside the merge, and the whole update is lost.

Under the new lines, the merge notices the missing downloaded reviews and logs a warning with the course's objectId. It still takes the curator, keeps the stored reviews, and returns the stored course. Keeping the stored reviews is better than failing: the reviews block only carries ratings and views, and stale numbers are preferable to a course that never refreshes.

For a stored course with null reviews and a download that has them, the avgRating copy onto the old reviews object is now skipped. The downloaded reviews then replace the stored ones as before. The result equals what the current code would produce if it did not crash.

I considered rejecting a download without reviews by throwing a descriptive exception instead. I prefer the fallback here. The merge is already written to take only part of the download, and a reviews-less response is a plausible server shape rather than corruption.

createValidationJobs builds a UserNotification when shouldCreateUserNotification is set and saves it before running the validation job on the same thread. JobCreator always passes true for that flag. This means any runtime failure in saveUserNotification currently skips validation of a course that was already saved and acknowledged. The same holds if mUserNotificationModel was somehow not injected.

The notification is a side effect, so I wrap its construction and storage in a catch of RuntimeException and log it with Log.e, naming the objectId. Validation then still runs. saveUserNotification is called today without any throws clause or try, so it declares no checked exceptions, and catching RuntimeException covers every exception it can throw. The file header and the class javadoc both describe this step, so both get a sentence saying that a failed notification is logged and does not stop validation.

For the remaining steps, quiet null results become explicit exceptions that name the course:

- **fetchFromNetwork** returns whatever mNetworkModel.getVideoCourseAboutResponseBody gives. If that is null, the base class will probably fail when it tries to run the call. Now it throws an IllegalStateException naming the objectId.
- **save** returns mJobModel.saveAboutCourse directly. A null there would probably surface later in the acknowledgement step as a NullPointerException from object.getObjectId(). Now save throws at the point of failure, naming the objectId it tried to save. It still sets the broadcast flag before saving, exactly as before.
- **getObjectIdList** currently wraps object.getObjectId() in a singleton list, so a null or empty id would be sent to the server as the acknowledgement. It now refuses, with an IllegalStateException that reports the docId, since the objectId is the thing missing. A list with a real id is returned exactly as before.

I throw IllegalStateException in these places rather than inventing a checked type. The replaced failures were NullPointerExceptions, so any handler in the base job that catches runtime exceptions or Exception probably still catches these. The signatures stay the same, and apart from an empty objectId now being rejected, the only difference a caller notices is a clear message. JobCreator constructs the job and calls execute() exactly as before, and the injector and constructor are untouched. No new imports are needed: IllegalStateException lives in java.lang, and Log.w and Log.e come from the logging class the file already uses.

Tests should pin down the following:

- A merge with downloaded reviews null returns the stored course with its original reviews and the new curator.
- A merge with stored reviews null and downloaded reviews present returns the downloaded reviews.
- A notification model that throws still lets the validation job run.
- A null from saveAboutCourse produces the new exception instead of a later NullPointerException.
- getObjectIdList rejects a course with an empty objectId but returns the single id otherwise.

@@ -4,7 +4,8 @@
  * acknowledge, then validate. The broadcast flag given at construction goes onto the new object
  * and again onto whatever is saved, so a stored course that is only updated also takes it. With
  * shouldCreateUserNotification set, a notification built from the saved course is stored before
- * the about-course validation job runs on the same thread.
+ * the about-course validation job runs on the same thread. A notification that cannot be stored is
+ * logged and does not stop validation.
  */
 package in.ellatro.lil.android.syncadapter.job.download;
 
@@ -27,7 +28,8 @@
 
 /**
  * Downloads the about-course JSON of a video course. Before validation it can also store a user
- * notification built from the downloaded course.
+ * notification built from the downloaded course; if storing it fails, the failure is logged and
+ * validation still runs.
  */
 public class DownloadAboutCourseVideoCourseJsonJob extends BaseDownloadJobWeb<AboutCourse> {
 
@@ -57,9 +59,19 @@
     @Override
     protected AboutCourse updateObjectContent(AboutCourse dbAboutCourse, AboutCourse aboutCourse) {
 
-        //copying ratings from newly downloaded object to old one.
-        dbAboutCourse.getReviews()
-                .setAvgRating(aboutCourse.getReviews().getAvgRating());
+        if (aboutCourse.getReviews() == null) {
+            // Without downloaded reviews there is nothing to copy ratings or views from, so the
+            // stored reviews are kept instead of failing the whole update.
+            Log.w(TAG, "Downloaded AboutCourse " + aboutCourse.getObjectId()
+                    + " has no reviews, keeping the stored ones");
+            dbAboutCourse.setCurator(aboutCourse.getCurator());
+            return dbAboutCourse;
+        }
+        if (dbAboutCourse.getReviews() != null) {
+            //copying ratings from newly downloaded object to old one.
+            dbAboutCourse.getReviews()
+                    .setAvgRating(aboutCourse.getReviews().getAvgRating());
+        }
         // Only the curator and the reviews are taken from the download; every other stored field
         // stays as it was.
         dbAboutCourse.setCurator(aboutCourse.getCurator());
@@ -72,15 +84,22 @@
     public void createValidationJobs(AboutCourse aboutCourse) {
         Log.d(TAG, "Creating Validation Job for AboutCourse : " + aboutCourse.getObjectId());
         if (shouldCreateUserNotification) {
-            UserNotification userNotification = new UserNotification();
-            userNotification.setThumbnail(aboutCourse.getThumbnail());
-            userNotification.setName(aboutCourse.getName());
-            userNotification.setTimestamp(0.0);
-            userNotification.setObjectId(aboutCourse.getObjectId());
-            userNotification.setObjectDocId(aboutCourse.getDocId());
-            userNotification.setObjectType(aboutCourse.getCourseType());
-            userNotification.setTitle(aboutCourse.getTitle());
-            mUserNotificationModel.saveUserNotification(userNotification);
+            try {
+                UserNotification userNotification = new UserNotification();
+                userNotification.setThumbnail(aboutCourse.getThumbnail());
+                userNotification.setName(aboutCourse.getName());
+                userNotification.setTimestamp(0.0);
+                userNotification.setObjectId(aboutCourse.getObjectId());
+                userNotification.setObjectDocId(aboutCourse.getDocId());
+                userNotification.setObjectType(aboutCourse.getCourseType());
+                userNotification.setTitle(aboutCourse.getTitle());
+                mUserNotificationModel.saveUserNotification(userNotification);
+            } catch (RuntimeException e) {
+                // A notification that cannot be stored must not keep the saved course from being
+                // validated, so the failure is only logged.
+                Log.e(TAG, "Could not store user notification for AboutCourse : "
+                        + aboutCourse.getObjectId(), e);
+            }
         }
         // The validation job is built and executed here on the calling thread.
         JobCreator.createAboutCourseValidationJob(aboutCourse, isBroadcast).execute();
@@ -89,7 +108,11 @@
     @Override
     public Call<ResponseBody> fetchFromNetwork(String objectId) {
         Log.d(TAG, "Fetching AboutCourse : " + objectId);
-        return mNetworkModel.getVideoCourseAboutResponseBody(objectId);
+        Call<ResponseBody> call = mNetworkModel.getVideoCourseAboutResponseBody(objectId);
+        if (call == null) {
+            throw new IllegalStateException("No request could be made for AboutCourse : " + objectId);
+        }
+        return call;
     }
 
     @Override
@@ -98,7 +121,12 @@
         // Setting the flag here as well covers the stored copy that updateObjectContent returns,
         // since it was never given the flag.
         dataObject.setBroadcast(isBroadcast);
-        return mJobModel.saveAboutCourse(dataObject);
+        AboutCourse savedAboutCourse = mJobModel.saveAboutCourse(dataObject);
+        if (savedAboutCourse == null) {
+            throw new IllegalStateException("Saving AboutCourse " + dataObject.getObjectId()
+                    + " returned nothing");
+        }
+        return savedAboutCourse;
     }
 
     @Override
@@ -109,6 +137,11 @@
     @Override
     public List<String> getObjectIdList(AboutCourse object) {
         // Only the course's own id is acknowledged to the server.
-        return Collections.singletonList(object.getObjectId());
+        String objectId = object.getObjectId();
+        if (objectId == null || objectId.isEmpty()) {
+            throw new IllegalStateException("Cannot acknowledge AboutCourse without an objectId, docId : "
+                    + object.getDocId());
+        }
+        return Collections.singletonList(objectId);
     }
 }
